The button on the last guide page does not hand over to MainActivity reliably. Two quick taps start MainActivity twice. If the adapter's context only wraps an activity, the guide stays open behind the main screen. If there is no activity behind the context at all, the start can crash. Tapping should open MainActivity once and close the guide whenever an activity hosts it, directly or through a wrapper, and should also work without one. A tap while the host is already closing should do nothing. This is the guide's only exit, so it has to be dependable.

The click handler does two things: it calls startActivity on the adapter's context with an intent for MainActivity, and then, if that context is itself an Activity, it finishes it. That covers the simplest case of a single tap with an activity passed in directly. The program does build this adapter from LaunchActivity with `this`, so the simple case is the one in use, but even there the handler has a gap, and for other contexts it is wrong in two further ways.

The gap that matters today is the repeated tap. finish() does not remove the window on the spot; the activity can still receive touches until the system has moved on. Nothing in the handler asks whether the handover has already happened. With LaunchActivity as the context, a first tap starts MainActivity and calls finish(), and a second tap arriving before the window goes away runs the same lines again and sends a second start. Whether that ends as two stacked main screens depends on MainActivity's launch mode in the manifest, which I still have to check, but the handler should not rely on that setting.

The second weakness is the `context instanceof Activity` test. It looks only at the outermost object. Give the adapter a ContextThemeWrapper built around an activity, which is an ordinary way to apply a theme, and the start is passed through to the activity and works, but the test is false and finish() is never called. The guide then stays in the back stack, and pressing back from the main screen returns to it.

The third is the case the present condition already allows for, a context with no activity. Skipping finish() there is right, but the start is issued with a bare intent. Most Android versions refuse that from outside an activity unless FLAG_ACTIVITY_NEW_TASK is set, and throw an AndroidRuntimeException. So the handler appears to support an application context and then fails on the line before the check.

All three come from not knowing who the host is before starting anything, so I resolve the host first. findHost walks outward-in through ContextWrapper.getBaseContext() and returns the first Activity it meets, or null when the chain ends. Activity is itself a ContextWrapper, so one loop handles the direct case and the wrapped case. An Application is a ContextWrapper too, but its base is not an activity, so the walk ends with null. openMain then has one answer to work from for the guard, the flag and the finish.

For the repeated tap I considered a boolean field on the adapter or disabling the button after the first click. Both would be wrong without a host: the guide is not closed there, and a user who comes back to it would find a dead button. Asking the host isFinishing() needs no new state and becomes true as soon as finish() has been called. It does also mean that a tap is ignored when the host is closing for some other reason, such as back being pressed just before. I think that is correct, since the user is already leaving, but it is a change in behaviour and belongs in the description of the work.

Taking the inputs in turn: for LaunchActivity tapped twice quickly, the present lines issue two starts, and the new ones issue one, because the second call finds the host finishing and returns. For a ContextThemeWrapper around an activity, the present lines start MainActivity and leave the host open; the new ones find the activity one step in and finish it. For an application context, the present lines send an intent with no flags; the new ones add FLAG_ACTIVITY_NEW_TASK and finish nothing.

I keep calling startActivity on the context the adapter was given, not on the resolved host, so a wrapper that overrides it still has its say. I also set the new-task flag only when there is no host; adding it always would be shorter, but it would alter how MainActivity is launched from LaunchActivity, and a single tap there should produce exactly the intent it does now. The constructor signature is untouched, so that call compiles as before. The class comment says the activity is finished only when the context is one, which stops being true, so it has to be reworded.

A test should click the button through an activity context twice and expect one start of MainActivity and a finishing host, with no new-task flag on the intent. A second should wrap the activity in a ContextThemeWrapper and expect the wrapped activity to be finishing. A third should use the application context and expect the flag on the intent, and a second click there should start MainActivity again, so that nobody later replaces the isFinishing() check with a one-shot flag.

@@ -2,12 +2,14 @@
  * Feeds a ViewPager with guide pages, one per entry of the image URI list, each inflated from a
  * layout holding a background image, an icon and a button. Every page but the last takes its icon
  * from the second list. Only the last page shows the button, which starts MainActivity and
- * finishes the hosting activity when the context is one.
+ * finishes the hosting activity when the context is one or wraps one. Without a hosting activity,
+ * MainActivity is started with FLAG_ACTIVITY_NEW_TASK and nothing is finished.
  */
 package com.calneto.gujing.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class GuidePagerAdapter extends PagerAdapter {
+    /**
+     * Used to inflate the pages and to start MainActivity. It may be an activity, a wrapper around
+     * one, or a context with no activity behind it; see findHost.
+     */
     private Context context;
     private List<String> array;
     /**
@@ -63,10 +69,7 @@
         btn_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, MainActivity.class));
-                if(context instanceof Activity){
-                    ((Activity)(context)).finish();
-                }
+                openMain();
             }
         });
         ((ViewPager) container).addView(view);
@@ -85,4 +88,40 @@
         return view == object;
     }
 
+    /**
+     * Leaves the guide for MainActivity. A hosting activity is finished afterwards, and a tap that
+     * arrives while it is already finishing is ignored, so a double tap starts MainActivity once.
+     */
+    private void openMain() {
+        Activity host = findHost(context);
+        if (host != null && host.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(context, MainActivity.class);
+        if (host == null) {
+            // Starting an activity from outside of one requires a task to put it in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        if (host != null) {
+            host.finish();
+        }
+    }
+
+    /**
+     * Returns the activity that the given context is or wraps, at any depth, or null when there is
+     * none, as with an application context.
+     */
+    private static Activity findHost(Context con) {
+        Context current = con;
+        // Activity is a ContextWrapper itself, so the loop covers the direct case too.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
